The MACD calculator only hands back the DIF, DEA and MACD values for the last price in the list. A chart that wants to draw the DIF and DEA lines and the MACD histogram across every bar has no way to get the earlier values. It could call the calculator once per prefix, but each call already re-averages every prefix from its start, so that would be very slow on long price histories. Please provide the per-price DIF, DEA and MACD values in price order, matching what the existing calculation gives for each prefix. Existing callers must see no change.

Today getMACD walks i down from list.size()-1 to 0 and takes list.subList(0, list.size()-i). That is every prefix of the prices, from one element up to the whole list. For each prefix it calls getEXPMA twice, once with shorPeriod and once with longPeriod, and stores the difference in diffList. DEA is then one getEXPMA call over diffList, and MACD is (dif-dea)*2. Only the last dif, the single dea and the resulting macd are clipped and put into the map, together with abs, max and min. Everything computed for the earlier prices is thrown away once the loop ends.

That is the gap. getMACD already does the work for every bar and then hands back one bar. Code that draws the MACD panel of a K-line chart needs a value per bar. The only way to get one from the current API is to call getMACD on list.subList(0, n) for each n. Each of those calls is itself quadratic, since getEXPMA starts from list.get(0) every time. A full series built that way costs cubic time in the number of prices.

The way to fix this comes straight from getEXPMA. Its loop is a pure recurrence: ema starts at list.get(0) and each step does k * list.get(i) + (1 - k) * ema. So the average of a prefix of length m is the average of the prefix of length m-1 with one more step applied. Carrying shortEMA, longEMA and dea forward one price at a time gives, for each index, the same numbers that getEXPMA would give on that prefix. It does this in a single linear pass. This is the same for DEA. The DEA of the first i+1 diffs is a running average seeded with the first dif.

To make sure the running version and getEXPMA can never drift apart, I pull the step itself into a small private helper, nextEXPMA(k, value, ema). getEXPMA's loop then calls it. The helper keeps the same expression and the same Float operands, so getEXPMA's results do not change. The new series method computes its factors with the same 2F / (number + 1F) expression. It applies the same helper, so each step performs the same float operations in the same order as the per-prefix path.

The new public method takes the same four parameters as getMACD, in the same order and with the same names. It returns a List of HashMap<String, Float>, one map per price, in price order. Each map carries "DIF", "DEA" and "MACD", clipped with MyUtil.clipTwoDecimal as getMACD does. I keep the same keys so chart code can read a point from the series exactly as it reads getMACD's result today.

I considered making getMACD delegate to the series and return its last element. That would speed it up too. But getMACD also returns abs, max and min, and moving that block around would be a much larger reshuffle than the task needs. It would also put the exact output of an existing, tested method at risk for no gain here. So getMACD keeps its loop and its outputs untouched. Only its javadoc and the comment after the loop now point to the series method for callers who need every bar. The header comment of the class is updated to describe both entry points. Both existing callers pass 12, 26, 9 style periods to getMACD and keep getting the same map.

I leave abs, max and min out of the per-point maps on purpose. For a single point they only say which of the three values is largest. A chart that scales the panel needs the range over the whole series, and it can fold that from the points itself. Adding per-point extremes would suggest a meaning they do not have.

There are a few edge cases. With an empty list the loop never runs and the method returns an empty list. That differs from getMACD, where getEXPMA on an empty diffList throws from list.get(0). For a series an empty result is the natural answer, and getMACD's behaviour stays as it is. With one price, both averages are seeded with that price, so dif is 0 and dea is seeded with that 0, giving 0 for all three. That matches getMACD on a one-element list, where getEXPMA returns list.get(0) for both periods. The i == 0 branch has to seed dea with dif rather than stepping from the initial 0F. Otherwise the first DEA would be k*dif instead of dif, which would not match getEXPMA's seeding.

Here are two examples. For the flat list 5, 5, 5, 5 with 12, 26, 9, every prefix has both averages equal to 5. The series is four maps that are all zero, and the last one equals what getMACD returns today. For 5, 6 the first point is all zero. At the second price, shortEMA is 2/13*6 + 11/13*5, about 5.1538, and longEMA is 2/27*6 + 25/27*5, about 5.0741. So dif is about 0.0798, dea is 0.2*0.0798 + 0.8*0, about 0.0160, and macd is about 0.1276 before clipping. Today's getMACD on 5, 6 reaches exactly these raw numbers through its prefix loop. It returns only the second point, and the series returns both.

For tests, the key property is that the last point of the series equals getMACD's DIF, DEA and MACD on the same input. That should hold for the flat and rising inputs already used and ideally for a longer irregular list. A second property is that point i equals getMACD on list.subList(0, i+1). That pins the whole series, not just its end. The size of the result should equal the size of the input, and an empty input should give an empty list.

The cost goes from the quadratic prefix averaging, or cubic if a caller rebuilt the series with getMACD, down to one pass with three running averages. That matters for long daily histories on a phone.

@@ -1,8 +1,10 @@
 /*
  * Computes MACD from a price list. For each prefix of the list, getEXPMA gives the short and long
  * exponential averages, and their difference is DIF. The DIF series is averaged again into DEA,
- * and MACD is twice DIF minus DEA. Only the values for the last price are returned, together with
- * their max, min and largest magnitude, each cut to two decimals.
+ * and MACD is twice DIF minus DEA. getMACD returns only the values for the last price, together
+ * with their max, min and largest magnitude, each cut to two decimals. getMACDSeries returns
+ * DIF, DEA and MACD for every price in order, carrying the averages forward in one pass, so each
+ * point matches what getMACD gives for the prefix ending at that price.
  */
 package com.galvirel.cbh21mobile.ui.zixuan.indexcalculate;
 
@@ -31,9 +33,53 @@
 		Float k = 2F / (number + 1F);
 		Float ema = list.get(0);
 		for (int i = 1; i < list.size(); i++) {
-			ema = k * list.get(i) + (1 - k) * ema;
+			ema = nextEXPMA(k, list.get(i), ema);
 		}
 		return ema;
+	}
+	
+	/**
+	 * 计算每个价格对应的MACD
+	 * 结果与价格顺序一致,第i项等于对前i+1个价格调用getMACD得到的DIF、DEA、MACD.
+	 * 
+	 * @param list 该list存放所有价格参数
+	 * @param shorPeriod MACD指标的短线移动周期
+	 * @param longPeriod MACD指标的长线移动周期
+	 * @param shortPartition DEA的移动周期
+	 * @return 每个价格的DIF DEA MACD,空list返回空结果
+	 */
+	public static final List<HashMap<String, Float>> getMACDSeries(
+			List<Float> list,int shorPeriod,int longPeriod ,int shortPartition) {
+		
+		List<HashMap<String, Float>> series = new ArrayList<HashMap<String, Float>>();
+		Float shortK = 2F / (shorPeriod + 1F);
+		Float longK = 2F / (longPeriod + 1F);
+		Float deaK = 2F / (shortPartition + 1F);
+		Float shortEMA = 0F ,longEMA = 0F , dif = 0F , dea = 0F , macd = 0F;
+		// The averages are carried forward one price at a time. This gives the same values as
+		// getEXPMA on each prefix, without averaging every prefix again from its start.
+		for(int i=0;i<list.size();i++){
+			Float price = list.get(i);
+			if(i == 0){
+				shortEMA = price;
+				longEMA = price;
+			}else{
+				shortEMA = nextEXPMA(shortK, price, shortEMA);
+				longEMA = nextEXPMA(longK, price, longEMA);
+			}
+			//差离值(diff)=短期均线-长期均线
+			dif = (shortEMA - longEMA);
+			//DEA以第一个差离值为起点
+			dea = (i == 0) ? dif : nextEXPMA(deaK, dif, dea);
+			macd = (dif-dea)*2;
+			
+			HashMap<String, Float> point = new HashMap<String, Float>();
+			point.put("DIF", MyUtil.clipTwoDecimal(dif));
+			point.put("DEA", MyUtil.clipTwoDecimal(dea));
+			point.put("MACD", MyUtil.clipTwoDecimal(macd));
+			series.add(point);
+		}
+		return series;
 	}
 	
 	/**
@@ -46,6 +92,7 @@
 	 * @param shorPeriod MACD指标的短线移动周期
 	 * @param longPeriod MACD指标的长线移动周期
 	 * @param shortPartition DEA的移动周期
+	 * 只返回最后一个价格的结果,需要每个价格的结果时请用getMACDSeries.
 	 * @return DIF DEA MACD
 	 */
 	public static final HashMap<String, Float> getMACD(
@@ -71,7 +118,7 @@
 		//DEA = 差离值的指数平均
 		dea = getEXPMA(diffList, shortPartition);
 		// After the loop, dif holds the value for the full list, so macd is for the latest price
-		// only.
+		// only. getMACDSeries gives the values for every price.
 		macd = (dif-dea)*2;
 		
 		float abs;
@@ -109,4 +156,11 @@
 		macdData.put("min", MyUtil.clipTwoDecimal(min));	//DIF、DEA、MACD中的最小值
 		return macdData;
 	}
+	
+	/**
+	 * 指数平均的一步:把新值按权重k并入之前的均值
+	 */
+	private static final Float nextEXPMA(Float k, Float value, Float ema) {
+		return k * value + (1 - k) * ema;
+	}
 }
